On the admin screen, the system back key ignores the hierarchy panel. If an administrator is three levels deep and presses back, the whole screen closes and the place in the hierarchy is lost. Only the small on-screen back control walks up one level. Closing the panel after a group is confirmed can also leave that control showing on the next visit, and tapping it at the root empties the breadcrumb. Back should climb the hierarchy one level at a time, then close the panel at the root, and only then leave the screen.

The hierarchy panel today has exactly one way up: the click listener on iv_backhierarchy. It reads the top of breadcrumbStack. If that entry is an organization, it calls onBackgetGroupChild with the customer id at index 0 and hides the control. Otherwise it calls onBackPress with the top entry's parent id. The activity does not override the system back key, so Activity's default applies and the screen finishes whatever the panel is showing. On a phone, the system key is what people reach for, so the most natural gesture throws away the drill-down.

I want the system key to behave like a stack of screens. While the panel is visible and there is a level above the one being listed, back steps up exactly as the on-screen control does. At the root, it closes the panel and brings back the manage button. Only when the panel is already closed does it fall through to super.onBackPressed() and leave.

The current listener has a hidden assumption. It guards with num > 0, so it will act on a stack holding only the root customer. In that case the top entry has type "Customer", the else branch runs, and onBackPress("0") pops the customer itself. The lookup for "0" probably returns nothing, so the control is hidden but the stack is now empty. After that, tapping an organization pushes it as the only entry, and the organization branch then calls onBackgetGroupChild with the organization's own id as though it were the customer. The breadcrumb is wrong from that point on.

That state can be reached today. confirmationDialog hides ll_hierarchy, clears the text and shows btn_manage_hierarchy, but it never hides iv_backhierarchy. To reach a group, the user has to drill through onChildClicked, and that method makes the control visible. So after a confirmed move, the next press of the manage button re-fetches, onSuccess rebuilds the stack as just the customer, and the control is still showing. With system back stepping up too, the same trap would be one key press away, so both problems need fixing together.

I am pulling the step-up logic out of the lambda into one private method that both the on-screen control and the system key call. Writing the same two-branch decision twice would let the two paths drift apart, and the lambda is already the only copy. The method returns a boolean: true when it stepped up, false when the stack holds the root or nothing. The guard becomes num <= 1, so the root customer is never popped. The organization and below-organization branches keep the same calls and arguments they have now.

I also need a small helper that closes the panel. It does what the confirm button does now: hide ll_hierarchy, clear tv_breadcrumb, show btn_manage_hierarchy. It also hides iv_backhierarchy. Both the confirm button and the system key at the root use it, so the two ways of leaving the panel leave the same state behind, and the stale control cannot outlive the panel.

I considered overriding onBackPressed to call the existing onBackPress(String) directly. That method only pops and lists a given parent's children. It does not know about the organization case, where the parent is the customer and the control must be hidden, so it would repeat the bug above. Routing through the shared step-up method avoids that. The name onBackPress(String) stays as it is, since it is public and overriding onBackPressed() does not clash with it.

The override itself is short. If ll_hierarchy is visible, call the step-up method. If it returns false, close the panel. Return in either case without finishing. If the panel is gone, call super.onBackPressed(). The panel's visibility is the right test, because the manage button sets it visible before the fetch and both close paths set it gone.

Take a drill-down to an enterprise, with breadcrumbStack [C1, O1, E1] and the panel open. Today the system key finishes the activity. After the change, the first press sees E1, an enterprise, and calls onBackPress with its parent O1. That pops E1 and lists O1's children, leaving [C1, O1]. The second press sees the organization O1, calls onBackgetGroupChild with C1's id, lists the organizations, leaves [C1] and hides the control. The third press finds only one entry, so the step-up method returns false and the panel closes with the manage button showing again. The fourth press leaves the screen.

Now the confirm-then-reopen sequence. The user drills to [C1, O1, E1] and confirms a group. Today the panel closes but iv_backhierarchy stays visible. Pressing manage again gives [C1] with the control showing, and a tap pops C1 and empties the stack. After the change, closing the panel hides the control. Even if the on-screen control were somehow tapped at the root, the num <= 1 guard returns false without touching the stack, so [C1] survives and the breadcrumb still starts at the customer.

Some cases stay as they are. A failed hierarchy fetch leaves the panel open and empty. onError only hides the progress dialog, so today the only way out of that state is to leave the screen, while the system key will now close the panel there because the stack is empty and the step-up method returns false. While a request is in flight, the progress dialog is probably modal and consumes back itself, so I am not adding anything for that. onSuccess still clears the breadcrumb text after a move whether it succeeded or not, and the confirm button still closes the panel before the reply arrives. I am not changing either.

The comments need to follow the code. The class header says the back control pops the breadcrumb, and it should now say that the system key does too and closes the panel at the root. The breadcrumbStack field comment should say that the root entry is never popped by stepping up. The trace comment about [C1, O1, E1] moves next to the logic it describes, in the step-up method. The remark in confirmationDialog that the panel closes as soon as the request is sent stays true.

A test can pin this down through the screen that already opens AdminModeActivity. With the panel closed, back should finish the activity. With the panel open and a stack of customer, organization and enterprise, successive back presses should leave two entries, then one entry with the control hidden, then a closed panel with the manage button visible and the activity still running. A further test should confirm a group and check that iv_backhierarchy is gone afterwards. Finally, calling the step-up path with only the customer on the stack should leave that single entry in place.

@@ -4,7 +4,8 @@
  * organizations, enterprises and groups into HierarchyModel rows, stores them in the local
  * database, lists the organizations and puts the first customer at the root of breadcrumbStack.
  * Taps drill down by reading child rows from the database and pushing the tapped level onto
- * breadcrumbStack, while the back control pops it. Picking a group opens a confirmation dialog
+ * breadcrumbStack, while the back control or the system back key pops it. At the root the system
+ * back key closes the panel before it leaves the screen. Picking a group opens a confirmation dialog
  * that stores groupId and posts the move; onSuccess writes that groupId to shared preferences only
  * on a 200 reply.
  */
@@ -78,7 +79,9 @@
     List<HierarchyModel> usedHierarchyList = new ArrayList<>();
     /**
      * Path from the root customer to the level being listed. Index 0 is the customer set by the
-     * hierarchy reply, and the top entry decides what the back control does.
+     * hierarchy reply, and the top entry decides what the back control and the system back key do.
+     * Stepping up never pops that root entry; at the root the system back key closes the panel
+     * instead.
      */
     ArrayList<HierarchyModel> breadcrumbStack = new ArrayList<>();
     Button btn_manage_hierarchy;
@@ -88,25 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_mode);
         init();
-        // Trace with stack [C1, O1, E1]: the top E1 is an enterprise whose parent is O1, so
-        // onBackPress(O1) pops E1 and lists O1's children. The next press finds the organization
-        // O1 on top, lists C1's children, leaves [C1] and hides the control.
-        iv_backhierarchy.setOnClickListener(v -> {
-            int num = breadcrumbStack.size();
-            if (num > 0) {
-                // An organization's parent is the customer, so the customer id at index 0 is
-                // listed again and the root has been reached.
-                if (breadcrumbStack.get(num - 1).getType().equals("Organization")) {
-                    onBackgetGroupChild(breadcrumbStack.get(0).getId());
-                    iv_backhierarchy.setVisibility(View.GONE);
-                } else {
-                    // Below organization level, the parent id stored on the top entry names the
-                    // level to list again.
-                    String groupID = breadcrumbStack.get(num - 1).getParentID();
-                    onBackPress(groupID);
-                }
-            }
-        });
+        // The on-screen back control and the system back key share the same step up the
+        // hierarchy, so both walk the breadcrumb the same way.
+        iv_backhierarchy.setOnClickListener(v -> stepUpHierarchy());
         btn_manage_hierarchy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +106,22 @@
         });
     }
 
+
+    /**
+     * The system back key first walks up the hierarchy one level at a time, then closes the panel
+     * at the root, and only leaves the screen once the panel is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_hierarchy.getVisibility() == View.VISIBLE) {
+            // Nothing above the root customer, so the panel is closed instead of popping it.
+            if (!stepUpHierarchy()) {
+                closeHierarchyPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Must run before the click listeners are set in onCreate, since they use these views and
@@ -377,6 +380,43 @@
         confirmationDialog(mcontext, "Adding device to " + name, groupId);
     }
 
+    /**
+     * Steps the list up one level. Returns false without touching the stack when it holds only the
+     * root customer or nothing, since there is no level above it to list.
+     * Trace with stack [C1, O1, E1]: the top E1 is an enterprise whose parent is O1, so
+     * onBackPress(O1) pops E1 and lists O1's children. The next step finds the organization O1 on
+     * top, lists C1's children, leaves [C1] and hides the control. A further step returns false.
+     */
+    private boolean stepUpHierarchy() {
+        int num = breadcrumbStack.size();
+        if (num <= 1) {
+            return false;
+        }
+        // An organization's parent is the customer, so the customer id at index 0 is listed again
+        // and the root has been reached.
+        if (breadcrumbStack.get(num - 1).getType().equals("Organization")) {
+            onBackgetGroupChild(breadcrumbStack.get(0).getId());
+            iv_backhierarchy.setVisibility(View.GONE);
+        } else {
+            // Below organization level, the parent id stored on the top entry names the level to
+            // list again.
+            String groupID = breadcrumbStack.get(num - 1).getParentID();
+            onBackPress(groupID);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the hierarchy panel and shows the manage button again. The back control is hidden as
+     * well, so the next fetch starts at the root without a stale control left showing.
+     */
+    private void closeHierarchyPanel() {
+        ll_hierarchy.setVisibility(View.GONE);
+        iv_backhierarchy.setVisibility(View.GONE);
+        tv_breadcrumb.setText("");
+        btn_manage_hierarchy.setVisibility(View.VISIBLE);
+    }
+
     /*********************Go back one level to the children of the given parent*********************/
     public void onBackPress(String parentId) {
         usedHierarchyList.clear();
@@ -417,9 +457,7 @@
             // The device is named by the id from AppUtil.getDeviceImei. The field is set first so
             // onSuccess can save it when the reply arrives.
             ChangeGroupAPICall(AppUtil.getDeviceImei(mcontext), this.groupId);
-            ll_hierarchy.setVisibility(View.GONE);
-            tv_breadcrumb.setText("");
-            btn_manage_hierarchy.setVisibility(View.VISIBLE);
+            closeHierarchyPanel();
             dialog.cancel();
         }).setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         AlertDialog dialog = builder.create();
